When I open a folder, album, artist or playlist while one of its songs is playing, that song is highlighted, but the list stays at the top. In a long list I have to hunt for it, and the highlight runs out of sight as songs advance.

The list should open at the playing song, keep up with it while I'm watching it, go to the song a shuffle started from here picks, and return to the playing song when I tap the toolbar. It shouldn't move when I've scrolled elsewhere, nor return to the song after a reload or rotation.

The screen already knows which row is playing. When a list arrives, each item whose fileId matches the current one is marked and the list goes to the adapter. When the playing item changes, the old row loses its flag, the new row gains it, and both are redrawn. Neither path touches the scroll position, so the highlight is only useful if the row happens to be on screen.

Take a list where the playing song sits at position 40, counting the header. Today the list is submitted and nothing else happens, so a fresh screen starts at row 0 with the coloured row far below. If the next song is at 41, the flag moves there and row 41 is redrawn, again with no scrolling. The data is right in both cases; what is missing is bringing the row into view.

I want one small operation that brings a given position into view, and four moments that use it: the first list with songs, a change of playing song, the start of a shuffle, and a tap on the toolbar. Keeping the movement in one function means the landing place and the guards are the same everywhere. It does nothing for an index outside the list, which covers the -1 that means the playing song is not here, and nothing for a row that is already fully visible.

For the landing place I put two rows of context above the target. Position 40 gives row 38 at the top edge, and position 1 gives row 0, because the subtraction is clamped, so a song near the start leaves the header showing. Counting rows is better than an offset based on the view's height: on first opening the recycler has only just been made visible and probably has no height yet. The cost is that a song at position 5 opens with row 3 at the top even on a tall screen where it would have fitted anyway. I accept that, since the header is a short scroll away and the app bar has its own sort button.

Opening has to wait until the adapter really holds the list. The adapter already offers submitList and currentList, which fits the RecyclerView library's ListAdapter, whose submitList takes a callback run once the list is in place. Scrolling straight after the submit could act on the previous contents when a diff runs in the background. The callback can also fire after the view has gone, so both the opening step and the scrolling step check that there is a view before touching the binding.

The opening step must happen once. The same observer receives every reload, including those after a change in the device's media and probably after a new sort order, and jumping each time would pull the list away from someone browsing. So I keep a flag, set when the first list containing a song is in place. A list with only the header does not use it up. If the first list has songs but none is playing, the flag is still set, because the opening is over and a later reload should not suddenly jump.

That flag also has to survive recreation. After a rotation a new fragment would otherwise treat its first list as an opening and override wherever the user had scrolled. Saving the boolean in onSaveInstanceState and reading it in onCreate settles it before any observer can run, since they are tied to the view's lifecycle. Returning to the same fragment instance needs nothing more, because the field is still set.

Following the song needs more care than opening. Always scrolling on a change would be simpler, but it would snatch the list from someone looking for another track. I treat the user as watching only if the outgoing playing row is completely visible and the list is not being dragged or flung. With rows 33 to 40 on screen and the song moving from 40 to 41, row 41 is revealed with row 39 at the top. With rows 5 to 12 on screen, the same change only moves the highlight, as it does now.

The check must run before the observer clears the old flag, because it also requires the old row to be marked as playing. The reason is that, when a list is submitted, adapter.selectedIndex is only assigned if that list contains the playing song. If the song is removed from the list, the index stays at its former value and points at some unrelated row. Relying on the index alone would let that row count as watched and cause a pointless scroll.

The first delivery of the current item after the screen starts is harmless. Before any layout the layout manager reports -1 for both visible positions, so no row counts as visible and nothing is followed. A change while the full player covers the list is probably delivered on return, and then the old row is usually still laid out, so the list catches up, which is the result I want.

Shuffle is a separate case. The header is normally tapped from the top of the list, often with nothing from this list playing, so the watching rule would not apply. The picked song is known at that point, so I look up its position in the full list, header included, and reveal it before handing over to the player. Using the index from the filtered list would be wrong, because that list lacks the header and the flv songs.

For the explicit way back I use a tap on the toolbar. The screen has no spare button, and the row menus belong to single songs. A tap when no listed song is playing does nothing, which matches how shuffle behaves with nothing to pick. The navigation icon should keep its own click handling, being a child view, though that is worth a quick check on a device.

One more thing to check by hand is the collapsing app bar. While it is expanded, the recycler may reach below the screen edge, so the last row could be reported as completely visible when it is partly cut off. The effect would be a missed scroll for a row at the very bottom, and a toolbar tap would not help there. I don't think it justifies measuring global rectangles now.

Tests should pin the rules rather than pixels: a first list with the song at 40 puts row 38 on top; a second list leaves the position alone; a recreated fragment does not jump; a header-only list followed by a full one still opens at the song. For following, a change moves the list only when the old row was fully visible and the list idle, and an unrelated row at a stale index never triggers it. Outside callers only inject this fragment, and since everything new is private or a lifecycle override, that keeps working as before.

@@ -4,14 +4,21 @@
  * adapter. Row clicks, long presses and menu items are passed to AppNavigator, and the header row
  * opens sort options or starts shuffle. A change of the playing item moves the highlight in place
  * without reloading, while a change in the device's media calls load() again.
+ *
+ * The list opens at the playing song and follows it from song to song for as long as its row is on
+ * screen. Starting shuffle moves to the picked song, and a tap on the toolbar goes back to the
+ * playing one. All of these go through revealRow().
  */
 package com.elrero.oneui.presentation.feature.music.detail
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.model.TrackModel
 import app.ui.binding.RowAudioBinding
 import app.ui.binding.RowHeaderPlayBinding
@@ -90,6 +97,59 @@
     /** The rows that are songs, without the header. */
     private fun tracks(): List<TrackModel> = adapter.currentList.filter { it.fileId.isNotEmpty() }
 
+    /**
+     * True once the list has been opened at the playing song, or opened with no listed song
+     * playing. Later lists, after a reload for example, then keep the user's scroll position. It is
+     * saved with the instance state, so a rotation does not count as a new opening.
+     */
+    private var openingDone = false
+
+    /** The position of the playing song, counting the header, or -1 if it is not in this list. */
+    private fun playingRow(): Int = adapter.currentList.indexOfFirst { it.selected }
+
+    /** Whether the whole row is on screen; before the first layout no row is. */
+    private fun isRowVisible(index: Int): Boolean {
+        val rows = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // Both positions are -1 while nothing is laid out, which no valid index matches.
+        return index in rows.findFirstCompletelyVisibleItemPosition()..rows.findLastCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Whether the user is looking at the playing song: its row is on screen and the list is not
+     * being dragged or flung. The selected flag is checked as well, because after a new list the
+     * adapter's index can point at a row that isn't playing.
+     */
+    private fun isWatched(index: Int): Boolean =
+        index.isValidIndex(adapter.currentList) &&
+            adapter.currentList[index].selected &&
+            isRowVisible(index) &&
+            binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Scrolls to the row with a little context above it. Nothing moves if the row is already on
+     * screen, if the index is not in the list, or if the view is gone.
+     */
+    private fun revealRow(index: Int) {
+        if (view == null || !index.isValidIndex(adapter.currentList) || isRowVisible(index)) return
+        // A running fling would carry the list away from the row again.
+        binding.recyclerView.stopScroll()
+        val rows = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (rows == null) {
+            binding.recyclerView.scrollToPosition(index)
+        } else {
+            // Counted in rows and not in pixels, because the list may not have a height yet.
+            rows.scrollToPositionWithOffset((index - ROWS_ABOVE).coerceAtLeast(0), 0)
+        }
+    }
+
+    /** Moves to the playing song the first time there are songs to show. */
+    private fun openAtPlaying() {
+        // A list with only the header does not count as the opening.
+        if (view == null || openingDone || tracks().isEmpty()) return
+        openingDone = true
+        revealRow(playingRow())
+    }
+
     private fun bindTrack(binding: RowAudioBinding, item: TrackModel) {
         // The placeholder icon shows while the thumbnail loads or when it can't be loaded.
         glideManager.loadUriIntoWithPlaceholder(item.uri, binding.rowThumbnail, R.drawable.ic_music_on_play)
@@ -152,6 +212,8 @@
             activityViewModel.runAndPostUi({ activityViewModel.dataStoreManager.shuffleMode.set(1) }) {
                 // nextInt's upper bound is exclusive, so the index is always within the list.
                 val next = list[Random.nextInt(0, list.size)]
+                // Looked up in the full list, since the picking list has no header or flv songs.
+                revealRow(adapter.currentList.indexOfFirst { it.fileId == next.fileId })
                 listener.playTrack(next, tracks())
                 listener.openPlayer(next, page.lowercase())
             }
@@ -192,6 +254,19 @@
     override fun setupListeners() {
         // Opens the same sort options as the header row's sort action.
         binding.appBarCollapse.menuSort.setOnClickListener { listener.showSortOptions() }
+        // With no listed song playing, the tap does nothing.
+        binding.appBarCollapse.toolbar.setOnClickListener { revealRow(playingRow()) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that it is known before the observers deliver the first list.
+        openingDone = savedInstanceState?.getBoolean(STATE_OPENING_DONE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_DONE, openingDone)
     }
 
     override fun observeData() {
@@ -206,7 +281,8 @@
             // The loading view stays up until the first list arrives.
             binding.loadingView.isVisible = false
             binding.recyclerView.isVisible = true
-            adapter.submitList(list)
+            // The callback runs once the adapter holds the list, so positions can be relied on.
+            adapter.submitList(list) { openAtPlaying() }
         }
         // A change to the media on the device loads the list again.
         activityViewModel.trackNamesSource.observe(viewLifecycleOwner) { load() }
@@ -214,6 +290,8 @@
         // redrawn with notifyItemChanged instead of submitting a new list.
         exoPlayerManager.currentItemLive.observe(viewLifecycleOwner) { playing ->
             val old = adapter.selectedIndex
+            // Asked before the flags below change, as it depends on the old row's flag.
+            val watched = isWatched(old)
             // The old index can be -1 or past the end after a new list has been submitted.
             if (old.isValidIndex(adapter.currentList)) {
                 adapter.currentList[old].selected = false
@@ -227,6 +305,8 @@
             if (adapter.selectedIndex.isValidIndex(adapter.currentList)) {
                 adapter.currentList[adapter.selectedIndex].selected = true
                 adapter.notifyItemChanged(adapter.selectedIndex)
+                // Someone who has scrolled away from the playing song is left where they are.
+                if (watched) revealRow(adapter.selectedIndex)
             }
         }
         // The first load happens after the observers above are registered; its result arrives
@@ -245,5 +325,11 @@
         const val PAGE_ALBUMS = "MUSIC_ALBUMS"
         const val PAGE_ARTISTS = "MUSIC_ARTISTS"
         const val PAGE_PLAYLIST = "MUSIC_PLAYLIST"
+
+        /** Instance state key for openingDone. */
+        const val STATE_OPENING_DONE = "state_opening_done"
+
+        /** How many rows stay above a song that is scrolled to. */
+        const val ROWS_ABOVE = 2
     }
 }
